Tapping "reset" on the reset offer preferences screen wipes the list of blocked providers straight away. There is no chance to back out, and a stray tap loses preferences that can't be restored. On the wide layout the screen also stays open after the reset with the button still active, so nothing shows that the reset has already happened. The reset should need an explicit confirmation first. The confirmation should survive a rotation, and on the wide layout the screen should show that the reset is done instead of offering it again.

Today `handleClick` treats a click on `R.id.reset` as final. It calls `OfferManager.clearBlockedProviderList(getDataManager().getSettings())` and shows a long snackbar with `reset_offer_preferences_finished_message`. If `isLandscapeLayout()` is false it then calls `getMainActivity().navigateBack()`. Nothing sits between the tap and the loss of data. The settings list opens this screen through `handleSettingsItemClick`, so anyone who lands here by mistake and taps the wrong button has cleared every blocked provider. Nothing in this fragment can bring them back.

The wide layout has a second rough edge. There the cancel button is `View.GONE`, and after a reset the screen deliberately stays open. The reset button stays enabled, though. A second tap runs the clear again and shows another identical snackbar, and nothing on screen says the work is already done. The existing comment explains why the screen stays open: there is no cancel button to leave by. But that makes it the case where feedback on the screen itself matters most.

I want a confirmation step between the tap and the clear. The reset click only opens a dialog. The clearing, the snackbar and the portrait navigation move into a separate method that runs from the dialog's positive button. That keeps the post-reset behaviour in one place and exactly as it is today, only one step later.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. A `DialogFragment` would survive configuration changes by itself, but it would mean a second class and a way to call back into this fragment, which is more than a yes/no question needs. The dialog needs text, and this file only knows the `settings_reset_offer_pref` string it already puts on the activity title and the snackbar's finished message. So the title reuses that string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the settings alone.

Then there is rotation. A plain `AlertDialog` is tied to the window. If nothing dismisses it when the view goes away it leaks, and if nothing records it the dialog is simply gone after a rotation. In `onDestroyView` I dismiss the dialog and first note whether it was still showing. `onSaveInstanceState` writes that flag, or the live `isShowing()` value if it runs first, into the bundle. `onCreate` reads it back, and `onViewCreated` shows the dialog again once the binding exists. Computing the flag in both places covers either order of save and view teardown. Probably `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final; I still need to check that. Both overrides call through to super.

The "reset done" state on the wide layout follows the same path. After a confirmed reset, when `isLandscapeLayout()` is true, the fragment sets a flag and disables `mBinding.reset`. The flag is saved with the instance state, so `onViewCreated` can keep the button disabled after a rotation. If someone resets in landscape and then turns to a narrow portrait layout, the button stays disabled and the cancel button appears, which is the correct way out. The flag only lives as long as this fragment instance, so opening the screen again from settings offers the reset afresh.

`showResetConfirmation` returns early when a dialog is already showing. That stops a double tap on the button from stacking two dialogs. `performReset` only runs from a button inside a dialog that exists while the view exists. So `getView()` for the snackbar and `mBinding` for disabling the button are both valid when it runs.

Take a phone in portrait at 411dp smallest width. `isLandscapeLayout()` is false there. Today, tapping reset clears the list, shows the snackbar and navigates back in the same tick. With the change, tapping reset shows a dialog and nothing else. Cancel returns to the unchanged screen with the list intact. OK clears the list, shows the same snackbar and navigates back, as today.

Take a landscape phone, or a portrait 720dp tablet, where `isLandscapeLayout()` is true. Today every tap clears the list and shows a snackbar, and the button never changes. With the change, the first tap asks for confirmation. After OK the list is cleared, the snackbar appears, the screen stays open and the reset button becomes disabled, so a repeat is impossible. If the device rotates while the dialog is open, the dialog comes back on the new view instead of vanishing or leaking.

The options-menu handling, the activity title and the cancel-button wiring stay as they are. I also update the header comment so it describes the confirmation and the disabled button. Otherwise it would go on saying that the reset action clears the list directly.

The two bundle keys are private to this fragment and only used in its own saved state, so nothing stored outside the process depends on them. Callers keep the same class and the same public lifecycle. A test that only waits for this screen to be resumed behaves the same. A test that taps reset and expects the list cleared immediately would now also have to confirm the dialog.

Tests should pin down several things. Tapping reset alone leaves the blocked provider list untouched. The negative button leaves it untouched too. The positive button clears it and, in portrait, navigates back. In landscape the positive button leaves the reset button disabled, and that state survives recreation. A dialog open before recreation is showing again afterwards, and there is only one of it.

@@ -1,11 +1,14 @@
 /*
- * Shows a settings screen whose reset action clears the blocked-provider list held in the app
- * settings through OfferManager and then confirms with a snackbar. The layout check decides
- * navigation: in the wide case the cancel button is hidden and the screen stays open after a
- * reset. Otherwise both cancel and a finished reset navigate back.
+ * Shows a settings screen whose reset action, once confirmed in a dialog, clears the
+ * blocked-provider list held in the app settings through OfferManager and then confirms with a
+ * snackbar. The layout check decides navigation: in the wide case the cancel button is hidden and
+ * the screen stays open after a reset, with the reset button disabled. Otherwise both cancel and a
+ * finished reset navigate back. The open dialog and the finished state survive a rotation.
  */
 package tv.accedo.telstratv.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +36,28 @@
         }
     };
 
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_RESET_DONE = "state_reset_done";
+
     private FragmentResetOfferPreferencesBinding mBinding;
+
+    // The confirmation dialog currently shown, or null when none is open.
+    private AlertDialog mConfirmDialog;
+
+    // Whether the confirmation dialog has to be shown again once the view is recreated.
+    private boolean mRestoreConfirmDialog;
+
+    // Whether a reset has already been done while this screen stayed open.
+    private boolean mResetDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+            mResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
         // The options menu is enabled only so onCreateOptionsMenu can clear it.
         setHasOptionsMenu(true);
     }
@@ -78,6 +97,35 @@
         } else {
             mBinding.cancel.setOnClickListener(mClickListener);
         }
+
+        mBinding.reset.setEnabled(!mResetDone);
+
+        if (mRestoreConfirmDialog) {
+            mRestoreConfirmDialog = false;
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mRestoreConfirmDialog
+                || (mConfirmDialog != null && mConfirmDialog.isShowing()));
+        outState.putBoolean(STATE_RESET_DONE, mResetDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must not outlive the view it acts on; if it was still open it is shown again
+        // when the view is recreated.
+        if (mConfirmDialog != null) {
+            mRestoreConfirmDialog = mConfirmDialog.isShowing();
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isLandscapeLayout() {
@@ -94,18 +142,44 @@
                 getMainActivity().navigateBack();
                 break;
             case R.id.reset:
-
-                OfferManager.clearBlockedProviderList(getDataManager().getSettings());
-                // The snackbar is anchored to this fragment's view and shown before any navigation
-                // back.
-                Snackbar.make(getView(), R.string.reset_offer_preferences_finished_message, Snackbar.LENGTH_LONG).show();
-
-                // On the wide layout the screen stays open after a reset, since it has no cancel
-                // button to leave by.
-                if (!isLandscapeLayout()) {
-                    getMainActivity().navigateBack();
-                }
+                showResetConfirmation();
                 break;
         }
     }
+
+    private void showResetConfirmation() {
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.settings_reset_offer_pref)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void performReset() {
+
+        OfferManager.clearBlockedProviderList(getDataManager().getSettings());
+        // The snackbar is anchored to this fragment's view and shown before any navigation
+        // back.
+        Snackbar.make(getView(), R.string.reset_offer_preferences_finished_message, Snackbar.LENGTH_LONG).show();
+
+        // On the wide layout the screen stays open after a reset, since it has no cancel
+        // button to leave by, so the reset button is disabled to show the reset is done.
+        if (!isLandscapeLayout()) {
+            getMainActivity().navigateBack();
+        } else {
+            mResetDone = true;
+            mBinding.reset.setEnabled(false);
+        }
+    }
 }
